A folder listing arrives in pages (it carries startRow, rowsCount and totalRows), but a folder object can only hold one page properly. Parsing another page into the same object overwrites the counts so they describe only the last page, appends its children after the earlier files, and a refresh duplicates every row. Loading "more rows" should add the next page to the rows already loaded, keep folders ahead of files, keep the counts consistent, and reject a page that belongs to another folder or does not follow on. A fresh parse should replace the listing instead of piling up.

Today the listing branch of parse reads the folder's path, name, box, sub-account and the three paging counts, then walks the folders array and the files array and appends a child for each entry to subitems. Nothing in parse ever empties subitems, so the object only behaves well the first time it is parsed. The counts, on the other hand, are plainly overwritten by setStartRow, setRowsCount and setTotalRows. Parsing twice therefore leaves the children of both calls in the list, while the counts describe only the second call.

That matters because the listing is clearly paged. The object carries startRow, rowsCount and totalRows, hasUnloadedRows exists so a browser can offer more rows, and the file browser copies getTotalRows and walks folder.subitems. Yet there is no way to bring a second page into the same folder. Reusing parse gives broken state. Parsing the page into a separate folder and copying the items over by hand loses the ordering rule the class promises, that subitems lists folders first.

Take a first page with startRow 0, rowsCount 50, totalRows 120, ten folders and forty files. Parse it, then parse the second page (startRow 50, rowsCount 50) into the same object. Today subitems holds a hundred entries, with the second page's folders sitting after the first page's forty files. The counts read startRow 50 and rowsCount 50, so startRow plus rowsCount is 100 only by coincidence, and nothing records that rows 0 to 49 are also loaded. A refresh of the first page instead leaves a hundred entries with every row twice.

I want two clear operations. Parsing a listing means "this is the listing now", so the listing branch empties subitems before reading the children, and a refresh replaces rows instead of duplicating them. Appending a page is a separate public operation that takes the same JSON shape and adds to what is already there. I keep it separate rather than adding a flag to parse, because parse is an override of the base class signature, and AOSSearchFolder and the other subclasses probably rely on that one-argument form.

To avoid writing the child loops twice, I move them into a private helper that reads the folders array and then the files array into a target list. Each child's parse result is still ignored, and each child still takes this folder's box and sub-account after its own parse. A missing folders or files array still throws a JSONException, keeping whatever was already added to the target. For parse, the target is subitems itself, so a broken listing behaves exactly as before apart from the clearing. The comments that described the loops move to the helper, so they stay true.

The append operation reads the page into a fresh list first and only touches the folder once everything has been read and checked. A malformed page or a page that does not fit therefore leaves the folder as it was. That is deliberately stricter than parse, which keeps partial items. Partial state is harmless on a first load, but for an append it would leave subitems out of step with rowsCount.

The page has to follow on from what is loaded. I add a public getter for the next start row, which is simply startRow plus rowsCount, so a caller asking for more rows knows what to request. The append rejects a page whose startRow differs from it. In the example above, a second page starting at 50 is accepted. One starting at 60 comes back as an IllegalArgumentException saying the page starts at row 60 and 50 was expected, and nothing changes. Returning the exception rather than throwing it matches how parse reports failures.

The page must also belong to this folder. I compare the page's path against fullPath, with both normalised to forward slashes the way path is built. I skip the check when fullPath is null, because only a parsed listing sets it. A folder whose path was set by hand, as the virtual folders do through setPath, probably uses a different format, and comparing against it would reject good pages. Box and sub-account are compared only when both sides have a value. I read the page's values with optString and a null default, so a page that leaves them out is not refused for that alone.

Ordering is the subtle part. The class promises folders before files, and the next page can bring folders while files are already loaded. I find the first entry that is not an AOSFolder. Because subitems stays folders-first, every entry before it is a folder. I insert the page's folders there in their page order, moving the insertion point forward after each one, and append the page's files at the end. Pinned and virtual folders extend AOSFolder, so they count as folders in that scan, which is what I want.

After a successful append, startRow keeps its value, so the pair still describes one contiguous block from the first loaded row. rowsCount grows by the page's rowsCount. When the page omits that key, it grows by the number of items the page actually brought, since adding zero would make the next start row repeat the same page forever. totalRows takes the page's value when present and otherwise stays as it was, so a page without the key cannot reset it to 0. In the example, after the second page, startRow is 0, rowsCount is 100, totalRows is 120, the next start row is 100, and subitems holds the twenty folders followed by the eighty files.

hasUnloadedRows keeps its present comparison, startRow plus rowsCount at most totalRows. After the example's second page it gives 0 plus 100 at most 120, which is true. After a third page of twenty rows it gives 120 at most 120, which is also still true. That boundary is existing behaviour the manager test already pins with its true and false assertions, and changing it is a separate question from paging, so I leave it alone.

Callers see three differences. A second parse of the listing shape no longer accumulates children. There is a public way to append a page. There is a public getter for the next start row. Nothing else moves. The flat item branch is untouched, the JSON keys read are the same ones parse already reads, and no request or stored format changes. getBox, getPath, getSubAccount, getTotalRows and subitems keep their meaning for the model, the pinned-folder manager and the browser controller.

A test should pin several things. Parsing the same first page twice leaves only that page's items. Appending a page that starts at the next start row places its folders after the earlier folders and before the earlier files, and leaves startRow, rowsCount and totalRows at 0, 100 and 120 in the example. A page with the wrong start row, another path or another box returns an IllegalArgumentException and leaves subitems and all counts unchanged. A page lacking its files array returns the JSONException and also leaves the folder unchanged. A page without rowsCount advances the next start row by the number of items it carried.

@@ -2,7 +2,9 @@
  * Parses a folder from one of two JSON shapes: a listing wrapped in a folder object, with child
  * folders, files and paging counts, or a flat item with a name plus modification and backup dates.
  * Listing children are parsed recursively and take this folder's box and sub-account, and the
- * paging counts feed hasUnloadedRows.
+ * paging counts feed hasUnloadedRows. Parsing a listing replaces the rows loaded before; a
+ * further page of the same listing can then be appended to them, with folders kept ahead of
+ * files.
  */
 package com.lanlenex.enterprise;
 
@@ -18,6 +20,7 @@
 
 public class AOSFolder extends AOSFilesystemObject
 {
+	// Folders first, then files; grows as further pages of the listing are appended.
 	public List<AOSFilesystemObject> subitems = new ArrayList<AOSFilesystemObject>();
 	public String fullPath;
 	private String box;
@@ -73,32 +76,11 @@
 					setRowsCount(jsonItem.optLong(json_ROWS_COUNT, 0));
 					setTotalRows(jsonItem.optLong(json_TOTAL_ROWS, 0));
 	
-					JSONArray jsonFolders = jsonFolder.getJSONArray("folders"); //$NON-NLS-1$
-					for (int i = 0; i < jsonFolders.length(); ++i)
-					{
-						AOSFolder folder = new AOSFolder();
-						// Each child's parse result is ignored, and box and sub-account are set
-						// after it, so the parent's values override anything the child read.
-						folder.parse(jsonFolders.getString(i));
-						folder.setBox(getBox());
-						folder.setSubAccount(getSubAccount());
-	
-						subitems.add(folder);
-					}
-	
-					// Files are appended after all folders, so subitems lists folders first; a
-					// missing folders or files array ends parsing with a JSONException, keeping
-					// the items already added.
-					JSONArray jsonFiles = jsonFolder.getJSONArray("files"); //$NON-NLS-1$
-					for (int i = 0; i < jsonFiles.length(); ++i)
-					{
-						AOSRegularFile file = new AOSRegularFile();
-						file.parse(jsonFiles.getString(i));
-						file.setBox(getBox());
-						file.setSubAccount(getSubAccount());
-
-						subitems.add(file);
-					}
+					// A listing replaces the rows loaded before, so a refresh does not duplicate
+					// them; a missing folders or files array ends parsing with a JSONException,
+					// keeping the items already added.
+					subitems.clear();
+					readChildren(jsonFolder, subitems);
 				}
 			else
 				{
@@ -130,6 +112,68 @@
 		return exception;
 	}
 
+	/**
+	 * Parses a further page of this folder's listing, in the same JSON shape that parse reads,
+	 * and adds its children to the rows already loaded. The page must start at
+	 * getNextStartRow() and belong to the same folder, box and sub-account; otherwise, or when
+	 * the JSON is malformed, the exception is returned and the folder is left unchanged.
+	 * The page's folders are placed after the folders already loaded and its files at the end,
+	 * so subitems still lists folders first. startRow keeps its value, rowsCount grows by the
+	 * page's count (or by the number of items read when the page has none), and totalRows takes
+	 * the page's value when it has one.
+	 */
+	public Exception appendPage(String _json)
+	{
+		try
+		{
+			JSONObject jsonItem = new JSONObject(_json);
+			JSONObject jsonFolder = jsonItem.getJSONObject("folder"); //$NON-NLS-1$
+
+			String pagePath = jsonFolder.getString("path").replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (fullPath != null && !fullPath.replace("\\", "/").equals(pagePath)) //$NON-NLS-1$ //$NON-NLS-2$
+				return new IllegalArgumentException("Page of " + pagePath + " does not belong to " + path);
+
+			String pageBox = jsonItem.optString("box", null); //$NON-NLS-1$
+			if (box != null && pageBox != null && !box.equals(pageBox))
+				return new IllegalArgumentException("Page of box " + pageBox + " does not belong to box " + box);
+
+			String pageSubAccount = jsonItem.optString("subAccount", null); //$NON-NLS-1$
+			if (subAccount != null && pageSubAccount != null && !subAccount.equals(pageSubAccount))
+				return new IllegalArgumentException("Page of sub-account " + pageSubAccount + " does not belong to sub-account " + subAccount);
+
+			long pageStart = jsonItem.optLong(json_START_ROW, 0);
+			if (pageStart != getNextStartRow())
+				return new IllegalArgumentException("Page starts at row " + pageStart + ", expected " + getNextStartRow());
+
+			// Read the whole page before touching subitems, so a broken page changes nothing.
+			List<AOSFilesystemObject> pageItems = new ArrayList<AOSFilesystemObject>();
+			readChildren(jsonFolder, pageItems);
+
+			// subitems is folders first, so the first non-folder marks where folders end.
+			int insertAt = 0;
+			while (insertAt < subitems.size() && subitems.get(insertAt) instanceof AOSFolder)
+				++insertAt;
+
+			for (AOSFilesystemObject item : pageItems)
+			{
+				if (item instanceof AOSFolder)
+					subitems.add(insertAt++, item);
+				else
+					subitems.add(item);
+			}
+
+			setRowsCount(rowsCount + jsonItem.optLong(json_ROWS_COUNT, pageItems.size()));
+			setTotalRows(jsonItem.optLong(json_TOTAL_ROWS, totalRows));
+		}
+		catch (JSONException _e)
+		{
+			_e.printStackTrace();
+			return _e;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setBox(String box)
 	{
@@ -186,6 +230,12 @@
 
 	public void setTotalRows(long totalRows) {
 		this.totalRows = totalRows;
+	}
+
+	public long getNextStartRow() {
+		// The first row not loaded yet, e.g. 50 after a page with startRow 0 and rowsCount 50;
+		// appendPage only accepts a page that starts here.
+		return startRow + rowsCount;
 	}
 
 	public boolean hasUnloadedRows() {
@@ -202,4 +252,35 @@
 	public void setSubAccount(String subAccount) {
 		this.subAccount = subAccount;
 	}
+
+	/**
+	 * Reads the child folders and then the files of a listing's folder object into target, so
+	 * folders come before files. Each child's parse result is ignored, and box and sub-account
+	 * are set after it, so this folder's values override anything the child read. A missing
+	 * folders or files array throws a JSONException, keeping the items already added to target.
+	 */
+	private void readChildren(JSONObject jsonFolder, List<AOSFilesystemObject> target) throws JSONException
+	{
+		JSONArray jsonFolders = jsonFolder.getJSONArray("folders"); //$NON-NLS-1$
+		for (int i = 0; i < jsonFolders.length(); ++i)
+		{
+			AOSFolder folder = new AOSFolder();
+			folder.parse(jsonFolders.getString(i));
+			folder.setBox(getBox());
+			folder.setSubAccount(getSubAccount());
+
+			target.add(folder);
+		}
+
+		JSONArray jsonFiles = jsonFolder.getJSONArray("files"); //$NON-NLS-1$
+		for (int i = 0; i < jsonFiles.length(); ++i)
+		{
+			AOSRegularFile file = new AOSRegularFile();
+			file.parse(jsonFiles.getString(i));
+			file.setBox(getBox());
+			file.setSubAccount(getSubAccount());
+
+			target.add(file);
+		}
+	}
 }
